GlobalGenderLayout can show, and then save, a gender that is not the user's current one. When a page's view state is restored after the layout has loaded the stored gender, the men, women and kids boxes return to the check marks they had when that state was saved, even if the gender has changed since. The next click acts on those outdated marks, so it can wipe the user's real choice. The boxes should always reflect the stored gender, including after restoration, and clicks should be judged against it. Toggling, tip hiding, change events and home page tracking should otherwise stay as they are.

The layout has two records of the same fact. One is the global gender in HawkUtil, which loadGender copies into the gender field and updateCheckBoxes then shows. The other is the checked flag inside each of the three CheckBox widgets. The design only works while the second record is a copy of the first, and two parts of the present code let the copy take over.

The first part is view state. A CheckBox with an id saves its checked flag whenever the view hierarchy is saved, and writes it back on restore. The three boxes are found through genderMen, genderWomen and genderKids, so they have ids, and nothing in the layout excludes them from that mechanism. Unless the layout XML turns saving off, which I consider unlikely but should check, their flags travel with the page's state.

That matters because of ordering. When a fragment's view is recreated, for example on returning from the back stack, the view is usually added to an attached container first and its hierarchy state is restored afterwards. The attach step reloads the stored gender, and the restore then overwrites the correct flags with those from the time of saving. No GlobalGenderChange event follows, so nothing corrects the boxes.

The second part is the click path. onMenClick, onWomenClick and onKidsClick clear the other two boxes, and saveSelectedGender then works out the gender from whichever box is still checked. The value written to HawkUtil is therefore derived from widget flags, and a wrong flag becomes a wrong stored value. This turns a display fault into a lost setting.

Here is a concrete case. A page saves its state with men checked, and the user then picks women on another page, so the stored gender is GenderEnum.FEMALE.type. On return, loadGender sets men to false and women to true, and the restore sets men back to true and women to false. If the user now taps men, the CheckBox toggles itself to unchecked before the listener runs, onMenClick clears the other two, and saveSelectedGender finds no box checked and stores 0. The choice of women is gone, and men has not been selected either.

With the change, the same return leaves women checked, because the restore no longer reaches the boxes. A tap on men compares the gender field, which holds GenderEnum.FEMALE.type, with GenderEnum.MALE.type. They differ, so GenderEnum.MALE.type is stored, the boxes are reloaded to show men, and "男" is reported if inHomePage is true.

A second case from the same starting point concerns tracking. Today the user sees men checked although women is stored, and taps women. The box becomes checked, FEMALE is saved over FEMALE, and on the home page "女" is reported as a choice although the gender did not change. With the change, women is already shown as checked, so a tap on it is a deselection: it stores 0 and reports nothing, which is what tapping the checked box normally does.

For the state part I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. ViewGroup provides these for compound views whose children are an internal detail. The layout's own state is still handled, while the children are skipped in both directions. Skipping them on restore also matters for state that already contains entries for these ids, because those entries are then ignored.

I considered calling loadGender after a normal restore instead. That would repair the display, but it would still save flags that nobody should read, and it would set them wrongly before correcting them. It would also leave a second oddity: two of these layouts in one hierarchy use the same child ids, so their entries overwrite each other in the shared container. Leaving the children out is simpler, since their flags hold no information that HawkUtil lacks.

For the click part I decide from the gender field. A single onGenderClick receives the GenderEnum item and the name to report, and treats the click as a selection when gender differs from item.type and as a deselection otherwise. Excluding the boxes from saved state closes the route I can identify, but as long as the saved value is read from widget flags, any other drift would still be written to HawkUtil. The three handlers differ only in their type and their reported name, so one function covers them without losing a case.

I compare with the field and not with a fresh read from HawkUtil. The field is the value the boxes were last set from, so it matches what the user sees when tapping. If some other code changes the stored gender without posting the event, a fresh read could make a tap on a visibly checked box select it again. With the field, that tap still clears the selection, as it does today.

The CheckBox still toggles itself before the listener runs, so the boxes must be brought back into line after the save. saveSelectedGender now takes the type, stores it and calls loadGender before it posts the event. The posting layout also receives its own event and reloads then, so the direct call is partly redundant. I want it anyway, because the other two boxes are no longer cleared by hand and their state should not depend on event delivery. The tip is still hidden first on every click, including one that clears the selection.

Two edge cases keep their present results. A stored value that matches none of the three types leaves all boxes unchecked, and since it differs from every item.type, any tap selects the tapped gender. Before the first load the field is 0 and the boxes are normally unchecked, so a click at that point also selects. The second case assumes that no GenderEnum type is 0, which is probably so, because 0 already stands for no selection. The generated bindings only pass the view around by its class, so they are unaffected.

A test should save the hierarchy state with men checked, change the stored gender to FEMALE, attach a new layout, restore the state, and assert that only women is checked. It should then click men and expect MALE to be stored. Further checks should cover a click on the current gender, which stores 0 and reports nothing, a switch between two genders, which leaves exactly one box checked, and the report being sent only when inHomePage is true.

@@ -1,14 +1,18 @@
 /*
  * Shows three mutually exclusive checkboxes for men, women and kids, tied to the global gender
- * kept in HawkUtil. A click clears the other two boxes, saves the checked one's type (or 0 when
- * none is checked) and posts GlobalGenderChange. Every layout observing that event reloads the
- * stored value and resets its boxes, so several instances stay in step. The observer is registered
+ * kept in HawkUtil. A click saves the clicked box's type, or 0 when that type is already the loaded
+ * gender, then resets the boxes from the stored value and posts GlobalGenderChange. Every layout
+ * observing that event reloads the stored value and resets its boxes, so several instances stay in
+ * step. The boxes are left out of the view hierarchy's saved state, because a restored check mark
+ * could contradict the stored gender. The observer is registered
  * in init, registered again on attach if a detach removed it, and removed on detach.
  */
 package com.peltenia.zozochina.ui.globalGender
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,8 +36,9 @@
     //是否显示下方的黑线
     private var showBottomLine = false
     /**
-     * Last value read from HawkUtil; a value matching none of the three GenderEnum types leaves
-     * all boxes unchecked.
+     * Last value read from HawkUtil, and the value the boxes were last set from. Clicks are judged
+     * against it, not against the boxes. A value matching none of the three GenderEnum types
+     * leaves all boxes unchecked.
      */
     private var gender:Int=0
     /**
@@ -71,13 +76,13 @@
 
             //点击事件
             menCheckBox.setOnClickListener {
-                onMenClick()
+                onGenderClick(GenderEnum.MALE, "男")
             }
             womenCheckBox.setOnClickListener {
-                onWomenClick()
+                onGenderClick(GenderEnum.FEMALE, "女")
             }
             kidsCheckBox.setOnClickListener {
-                onKidsClick()
+                onGenderClick(GenderEnum.CHILD, "儿童")
             }
         }
     }
@@ -92,34 +97,17 @@
 
     /**
      * 点击事件
+     *
+     * [item] is the gender of the clicked box, [trackName] the name reported when it gets selected.
      */
-    private fun onMenClick(){
-        womenCheckBox.isChecked = false
-        kidsCheckBox.isChecked = false
-        saveSelectedGender()
-        // The CheckBox has already toggled when the listener runs, so a click that unchecks the
-        // box saves 0 and reports nothing.
-        if (inHomePage&&menCheckBox.isChecked){
+    private fun onGenderClick(item: GenderEnum, trackName: String){
+        // Decided from the loaded gender, because the boxes only display it. Clicking the box of
+        // the current gender clears the selection, which saves 0 and reports nothing.
+        val selecting = gender != item.type
+        saveSelectedGender(if (selecting) item.type else 0)
+        if (inHomePage&&selecting){
             //点击置灰的情况下不上报
-            EventTrackUtil.trackSexChoose("男")
-        }
-    }
-
-    private fun onWomenClick(){
-        menCheckBox.isChecked = false
-        kidsCheckBox.isChecked = false
-        saveSelectedGender()
-        if (inHomePage&&womenCheckBox.isChecked){
-            EventTrackUtil.trackSexChoose("女")
-        }
-    }
-
-    private fun onKidsClick(){
-        womenCheckBox.isChecked = false
-        menCheckBox.isChecked = false
-        saveSelectedGender()
-        if (inHomePage&&kidsCheckBox.isChecked){
-            EventTrackUtil.trackSexChoose("儿童")
+            EventTrackUtil.trackSexChoose(trackName)
         }
     }
 
@@ -128,23 +116,16 @@
         LiveEventBus.get("GlobalGenderChange", Unit::class.java).post(Unit)
     }
 
-    private fun saveSelectedGender(){
+    /**
+     * Stores [type] as the global gender; 0 means that none is selected.
+     */
+    private fun saveSelectedGender(type: Int){
         // Every click hides the gender tip, even one that clears the selection.
         HawkUtil.getInstance().hideGenderTip()
-        // The click handlers leave at most one box checked, so at most one branch below runs.
-        if (menCheckBox.isChecked || womenCheckBox.isChecked || kidsCheckBox.isChecked) {
-            if (menCheckBox.isChecked) {
-                HawkUtil.getInstance().setGlobalGender(GenderEnum.MALE.type)
-            }
-            if (womenCheckBox.isChecked) {
-                HawkUtil.getInstance().setGlobalGender(GenderEnum.FEMALE.type)
-            }
-            if (kidsCheckBox.isChecked) {
-                HawkUtil.getInstance().setGlobalGender(GenderEnum.CHILD.type)
-            }
-        }else{
-            HawkUtil.getInstance().setGlobalGender(0)
-        }
+        HawkUtil.getInstance().setGlobalGender(type)
+        // The clicked CheckBox has toggled itself and the other two are untouched, so all three
+        // are set again from the stored value.
+        loadGender()
         // The posting layout receives this event too and reloads the value it just saved.
         postGenderChange()
     }
@@ -164,6 +145,22 @@
     fun loadGender(){
         gender = HawkUtil.getInstance().getGlobalGender()
         updateCheckBoxes()
+    }
+
+    /**
+     * Saves only this layout's own state. The check marks are a copy of the stored gender, which
+     * may change before the state is restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this layout's own state. A restore can run after onAttachedToWindow has loaded
+     * the gender, and restoring the boxes would then replace it with outdated check marks.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
